Learners can hide the headwords or the summaries in a word list to test themselves, but the hiding covers the whole list. Checking one forgotten word means showing everything, which spoils the rest of the exercise. A screen that shows the list should be able to uncover one word in full, cover it again, and cover all uncovered words in one go, while the other rows stay as they are. Setting either list-wide hiding option should start afresh, with no word left uncovered. Screens that never use this must behave as they do today.

The adapter holds two list-wide flags, showHeadword and showSummary, both true by default. When a word row is bound, both values go straight into holder.bind, so every row gets the same pair. Each setter stores its value and calls notifyDataSetChanged, which redraws the list. Nothing in that path depends on which word is being bound, and that is the whole reason one word cannot be shown on its own.

Take a list of three words with ids a, b and c, and showSummary set to false. Today every row is bound with true for the headword and false for the summary. If the learner is stuck on b, the only thing the host can do is set showSummary back to true, and then a and c are uncovered too. What I want is for b to be bound with true and true while a and c keep true and false.

The smallest state that gives this is a set of ids for the uncovered rows, kept in the adapter beside the flags. At bind time I fetch the item first, check whether its id is in the set, and pass each flag or-ed with that answer. With b in the set, showSummary || revealed is true for b and false for the others. With an empty set the expressions reduce to the plain flags, so a host that never uses the feature binds exactly the values it binds now.

I considered putting a marker on WordDataHolder instead. That would mix a passing display state into the data, and the object is probably used by other code. Keeping positions is no better, because a position stops meaning the same word as soon as the list changes. An id follows the word, so a row stays uncovered when a further list is submitted with that word in it. The set is typed as Any? because the adapter only compares ids with each other and has no need to commit to their type.

The gesture is a separate question. I could install a long-press listener on the row, but the row's layout probably has clickable children that would swallow the touch, and it would impose one gesture on every screen. The screens already construct the adapter with their own event handler, so it fits better to offer a call that takes the item and let each screen decide what triggers it. The constructor stays untouched, which matters because at least one screen passes all six arguments by position.

Setting either flag has to empty the set. Suppose b is uncovered and the learner then shows all summaries and hides them again: b would still be open, although the learner has just asked for everything to be hidden. Clearing in both setters avoids that, and no extra notification is needed since the setters redraw everything anyway. It also happens when a flag is set to the value it already has, which I find reasonable: asking again to hide gives a fully hidden list. The loading flag has nothing to do with hiding, so its setter leaves the uncovered rows alone.

If both flags are true, there is nothing to uncover. Recording the id in that state would only cause a pointless redraw, so the toggle returns early. With showSummary false, a first toggle on b adds the id, and a second one takes it out and returns the row to true and false.

For the redraw I do not want notifyDataSetChanged, since only the affected rows change. I walk the submitted items and call notifyItemChanged for each one whose id is concerned. The bound has to be super.getItemCount(), because the loading row lies past the end of the submitted list and getItem must not be asked for it. I go through all matches instead of stopping at the first, because I do not want to assume that ids are unique; rows sharing an id would all be bound as uncovered, so they should all be redrawn together.

Covering everything again uses the same walk. It copies the ids, empties the set, then notifies the rows that match the copy. The copy is necessary because the walk must know the old ids after the set is empty. If an uncovered word has left the list in the meantime, it simply matches no row. Its id stays in the set until the next clearing, which costs almost nothing, though the word would come back uncovered if it returned before then.

A test should pin down the values a row is bound with: only the toggled word gets true for both, a second toggle restores the flags, and setting either flag leaves no row uncovered. It should also check that toggling with loading on never touches the loading position, and that toggling with both flags true sends no notification. I would also check that two items with the same id are redrawn together. The header comment describes what triggers a redraw, so it should mention the narrower path too.

@@ -4,7 +4,9 @@
  * getItemViewType add and mark the loading row, and onCreateViewHolder picks the holder by view
  * type. onBindViewHolder passes each word row the adapter's shared flags, models and handler
  * through data binding. Changing loading, showHeadword or showSummary redraws every row, because
- * all of them are read at bind time.
+ * all of them are read at bind time. While showHeadword or showSummary hides part of the rows,
+ * toggleReveal shows a single word in full and hideRevealed covers all such words again. Both
+ * redraw only the rows concerned.
  */
 package net.daum.android.dictionary.screen.wordbook
 
@@ -107,15 +109,22 @@
             notifyDataSetChanged()
         }
 
+    // Ids of the words shown in full although showHeadword or showSummary is off. Ids are only
+    // compared with each other here, so their type does not matter. Setting either flag empties
+    // the set, so hiding always starts with every row covered.
+    private val revealedIds = mutableSetOf<Any?>()
+
     var showHeadword = true
         set(value) {
             field = value
+            revealedIds.clear()
             notifyDataSetChanged()
         }
 
     var showSummary = true
         set(value) {
             field = value
+            revealedIds.clear()
             notifyDataSetChanged()
         }
 
@@ -131,6 +140,40 @@
             return 1
         }
         return 0
+    }
+
+    // Shows the headword and summary of one word while the list-wide flags hide them, or covers
+    // the word again if it is already revealed. Does nothing while both flags are on, because
+    // there is nothing to reveal then.
+    fun toggleReveal(item: WordDataHolder) {
+        if (showHeadword && showSummary) {
+            return
+        }
+        val id = item.id
+        if (!revealedIds.add(id)) {
+            revealedIds.remove(id)
+        }
+        notifyWordsChanged(setOf(id))
+    }
+
+    // Covers every revealed word again and leaves showHeadword and showSummary as they are.
+    fun hideRevealed() {
+        if (revealedIds.isEmpty()) {
+            return
+        }
+        val ids = revealedIds.toSet()
+        revealedIds.clear()
+        notifyWordsChanged(ids)
+    }
+
+    // Goes through the submitted items only, so the loading row is never looked up. Every match
+    // is redrawn, since more than one row may carry the same id.
+    private fun notifyWordsChanged(ids: Set<Any?>) {
+        for (position in 0 until super.getItemCount()) {
+            if (getItem(position).id in ids) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -150,16 +193,18 @@
         // The type check keeps getItem away from the loading row, whose position lies past the end
         // of the submitted list.
         if (holder is ViewHolder) {
+            val item = getItem(position)
+            val revealed = item.id in revealedIds
             holder.bind(
                 lifecycleOwner,
                 itemSelectable,
                 editable,
-                showHeadword,
-                showSummary,
+                showHeadword || revealed,
+                showSummary || revealed,
                 soundPlayerModel,
                 listControllerViewModel,
                 handler,
-                getItem(position)
+                item
             )
         } else if (holder is LoadingViewHolder) {
             holder.bind(lifecycleOwner)
